When a volume is skipped for an unexpected status or because its ENQ cannot be obtained, the task's status text never says which status was found or which ENQ was asked for. Operators need those values in the text to follow up on the skipped volume.

The status check accepts only a volume whose status equals "Defined". Enabled and Assigned have their own messages, and everything else falls into one branch that says only "Skipped - Volume is not Defined". The comparison is case-sensitive, so a volume with status "defined" gets that same text, which looks simply wrong to someone who sees the volume as defined. The ENQ failure has a similar gap: its message ends in "for Volume " with a trailing space and nothing after it, although the name passed to addTaskBTSENQ is at hand.

I want both messages to carry the value they were decided on. Loosening the comparison to ignore case would also get rid of the puzzling "defined" result, but it would let volumes through that are refused today, and that is a different decision. Enabled and Assigned already name their status, so their texts stay as they are. I put the extra detail after the existing wording, so both messages still begin with the text they have now. Anything that compares the whole text for equality would notice, and that still has to be checked.

The present code calls getVolumeStatus again for each comparison. Once the message quotes the status, it should be the same value that was judged, so I read it once into a local and use that throughout. Quotation marks around the value make an empty status or stray blanks visible too. For the ENQ I quote the name from getENQname, the same getter whose result is passed to the request.

With status "defined" the present text is "Skipped - Volume is not Defined"; it becomes "Skipped - Volume is not Defined (status is "defined")". With a refused ENQ named VOL001, the text gains (ENQ name "VOL001") at its end. A test should pin down both texts, the unchanged Enabled and Assigned messages, and that each of these cases still returns false while "Defined" goes on to the ENQ request.

@@ -44,15 +44,19 @@
         
         // Enabled and Assigned each get their own message. Any other status lands in the last
         // branch, including a case variant such as "defined", because equals is case-sensitive.
-        if (!(tmpVolume.getVolumeStatus().equals("Defined"))) {
-            if (tmpVolume.getVolumeStatus().equals("Enabled")) {
+        // That branch quotes the status it found. The status is read once, so the quoted value is
+        // the one that was checked.
+        String volumeStatus = tmpVolume.getVolumeStatus();
+        if (!(volumeStatus.equals("Defined"))) {
+            if (volumeStatus.equals("Enabled")) {
                 setStatusString("Skipped - Volume is Already Enabled");
                 return false;
-            }   else if (tmpVolume.getVolumeStatus().equals("Assigned")) {
+            }   else if (volumeStatus.equals("Assigned")) {
                 setStatusString("Skipped - Volume is Assigned");
                 return false;
         }   else {
-                setStatusString("Skipped - Volume is not Defined");
+                setStatusString("Skipped - Volume is not Defined (status is \""
+                        + volumeStatus + "\")");
                 return false;
             }
         }
@@ -60,7 +64,9 @@
         // Kept as the final check, so the ENQ is only requested for a volume already known to be
         // Defined.
         if (!addTaskBTSENQ(tmpVolume.getENQname())) {
-            setStatusString("Skipped - could not get ENQ for Volume ");
+            // Quote the ENQ name that was asked for, so that its holder can be looked up.
+            setStatusString("Skipped - could not get ENQ for Volume (ENQ name \""
+                    + tmpVolume.getENQname() + "\")");
             return false;
         }
 
